The gift picker adapter only ever shows the gift list it was built with, and it offers no way to ask which gift is chosen. The popup builds it from the first gift group, so showing another group probably means building and attaching a new adapter. The popup also has to map the tapped position back into its own copy of the list. The adapter should be able to swap in a different gift list in place, with a sensible choice afterwards. Callers should be able to read the chosen position and the chosen gift from the adapter itself.

Today the adapter takes a list of YMHTyphoidalOverstatementHydrogenateBean in its constructor and keeps it in data for good. The header comment says so outright: the list is fixed when the adapter is constructed. The chosen row is tracked by the int item, which starts at 0 and changes only through setItem, and setItem calls notifyDataSetChanged. A tap on a row sends the bound position to ItemOnclickListener. The popup answers by calling setItem with that position, and that is the whole selection loop.

Two gaps follow from this. First, the adapter is built from data.get(0).getGifts(), which strongly suggests the data holds several gift groups. Showing any group but the first needs a fresh adapter, plus a fresh setItemOnclickListener call, because the list cannot be replaced. Second, the adapter knows which index is chosen but exposes neither the index nor the gift. Any code that wants the chosen gift, for instance to send it, has to keep its own reference to the same list and index into it. That only stays correct as long as nothing changes which list the adapter shows.

So I want a public setData that replaces the list, and two readers: getItem for the chosen position and getSelectedGift for the chosen bean. The names matter because callers will call them. getItem pairs with the existing setItem, and getSelectedGift says plainly what it returns.

The main decision is what happens to item when the list is replaced. I could keep the index as it is, but that goes wrong quickly. Suppose the adapter shows three gifts with item set to 2, and setData then installs a list of two gifts. showCommit_StyleA_AdapterHolder outlines a row only when i == item. Bound positions would be 0 and 1, so no row would be outlined and the user would see no choice at all. Even when the index stays in range, it would point at an unrelated gift in a different group. I also considered keeping the choice on the gift with the same name in the new list. That guesses at what makes two beans the same, and nothing in the adapter tells me that. Resetting to 0 matches how a brand-new adapter behaves, since the field comment says the first gift is outlined before any tap. So with the new lines, setData on the two-gift list sets item to 0, outlines the first row, and getSelectedGift returns the first bean of the new list.

setData also calls notifyDataSetChanged, like setItem does. Every row has to be rebound anyway, since every thumbnail, name and price changes. Finer notifications would add bookkeeping for no visible gain. Rebinding every row also keeps the click lambdas correct. Each lambda captures the position it was bound with, and after the full rebind those positions index the new list. I want to say that in the comment inside showCommit_StyleA_AdapterHolder, so nobody later assumes the captured i is stale.

getSelectedGift has to cope with an index outside the list. setItem does no range check, so a caller can pass any int. A new list can also be empty, and then even 0 is out of range. Today an out-of-range item simply leaves every row plain. I keep that and do not start clamping in setItem, because that would change what current callers get. The reader returns null when item is negative or not below data.size(), and data.get(item) otherwise. For three gifts with setItem(5), no row is outlined before or after this change, and getSelectedGift returns null. For setItem(1) it returns the second bean.

The list stays held by reference, as the constructor does now, and setData follows the same rule. A caller that mutates the list it handed over sees the same effect as today. A defensive copy would change that for the existing constructor path, which I want to leave alone. Null is still not allowed, because getItemCount reads data.size() on every layout. I state that in the setData comment rather than quietly swapping null for an empty list, which would hide a caller bug.

Several comments become false and need fixing. The header describes a fixed list and a choice that changes only through setItem. The data field comment says the list is held from the constructor. The item field comment says it starts at 0 but says nothing about the reset. I rewrite all of these to mention setData, the reset to the first gift, and the two readers. The existing caller code keeps compiling and behaves exactly as before. The constructor, setItem, setItemOnclickListener and the listener interface keep their signatures and their bodies.

A test should pin down the following. A new adapter reports getItem 0 and getSelectedGift as the first bean. After setItem(2) on three gifts, getSelectedGift is the third bean. After setData with two gifts, getItem is 0, getItemCount is 2, and getSelectedGift is the first bean of the new list. After setData with an empty list, getItemCount is 0 and getSelectedGift is null. After setItem(5) on three gifts, getSelectedGift is null while getItem reports 5. With a RecyclerView in a test host, it is also worth checking that after setData exactly the row at position 0 carries the orange border, and that a tap reports positions into the new list.

@@ -1,9 +1,11 @@
 /*
  * Displays YMHTyphoidalOverstatementHydrogenateBean gifts, each with a round thumbnail, a name and
- * a price, and outlines the one currently chosen. The list is fixed when the adapter is
- * constructed. The chosen index lives in item and changes only through setItem, which redraws
- * every row. Row taps go out through ItemOnclickListener as positions, and the caller answers by
- * calling setItem with the new choice.
+ * a price, and outlines the one currently chosen. The list is given to the constructor and can be
+ * replaced later through setData, which moves the choice back to the first gift. The chosen index
+ * lives in item and changes through setItem or setData, both of which redraw every row. Row taps
+ * go out through ItemOnclickListener as positions, and the caller answers by calling setItem with
+ * the new choice. getItem and getSelectedGift report the current choice, so a caller need not keep
+ * its own copy of the list in step with the adapter.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -24,12 +26,23 @@
 
 public class Commit_StyleA_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the constructor. getItemCount reads its size on every layout, so the
-     * list must not be null.
+     * Held by reference from the constructor or from the latest setData call. getItemCount reads
+     * its size on every layout, so the list must not be null.
      */
     private List<YMHTyphoidalOverstatementHydrogenateBean> data ;
     public Commit_StyleA_Adapter(List<YMHTyphoidalOverstatementHydrogenateBean> data){
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown gifts, for example when the popup switches to another gift group. The
+     * choice goes back to the first gift, as it is for a new adapter, and every row is redrawn.
+     * The list is held by reference and must not be null.
+     */
+    public void setData(List<YMHTyphoidalOverstatementHydrogenateBean> data){
+        this.data = data;
+        this.item = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +61,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the gift at the chosen position in the list shown now, or null when the list is empty
+     * or the chosen position lies outside it.
+     */
+    public YMHTyphoidalOverstatementHydrogenateBean getSelectedGift(){
+        if(item < 0 || item >= data.size()){
+            return null;
+        }
+        return data.get(item);
     }
 
     public class  Commit_StyleA_AdapterHolder extends RecyclerView.ViewHolder {
@@ -73,19 +97,27 @@
             gift_adapter_name_tv.setText(data.get(i).getGift_name());
             gift_price_tv.setText(data.get(i).getPrice());
             // The listener receives the bound position i, so setItemOnclickListener must have been
-            // called before any tap.
+            // called before any tap. setData rebinds every row, so i always indexes the list shown now.
             itemView.setOnClickListener(view -> {
                 itemOnclickListener.OnclickListener(i);
             });
         }
     }
     /**
-     * Chosen position. It starts at 0, so the first gift is outlined before any tap.
+     * Chosen position. It starts at 0 and setData puts it back to 0, so the first gift is outlined
+     * before any tap.
      */
     private int item = 0;
     public void setItem(int i){
         this.item = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position as last set by setItem or setData.
+     */
+    public int getItem(){
+        return item;
     }
     ItemOnclickListener itemOnclickListener;
     public interface ItemOnclickListener{
